The sale summary chart's x-axis labels are recomputed from scratch every time a label is drawn. Each lookup reads the store name out of the row map again, and that happens over and over while the chart redraws or is zoomed and panned. The bottom axis should show exactly the same store names and blanks as today, without repeating that map work on every draw.

Right now the x-axis formatter in initChart works from chartMapList directly. On each call it rounds the value, checks the bounds against chartMapList.size() and compares against (int) value. It then calls MapUtils.getString(chartMapList.get(idx), "STORE_NAME", ""), which does a hash lookup and a toString on the stored object. The chart library probably calls the formatter once per visible label on every draw, and again when it measures the longest label. So a chart with many stores pays for those map reads many times per frame while being zoomed or panned. The rows only change when fetchSalesSummary succeeds, so every one of those reads gives a result that could have been known in advance.

My plan is to resolve the names once, at the moment the rows arrive. Right after chartMapList is assigned in the success callback, I build a String array with one STORE_NAME per row, using the same MapUtils.getString call and the same "" default, and store it in a field. The formatter then only checks bounds against that array and indexes into it. I considered reading the names inside getBarData, but that runs each time the panel opens, not once per search, and it would tie the labels to chart construction. Filling the array next to chartMapList keeps the names and the rows in lockstep. Keeping a map per index would just move the cost somewhere else.

The index rules have to stay the same. The formatter still rounds with Math.round, returns "" for negative or too-large indexes, and returns "" when the rounded index differs from (int) value. For a value of 2.0 with three rows it returns row 2's name, both before and after. For 1.5, Math.round gives 2 and (int) gives 1, so the result stays "". For -0.4 both give 0, so row 0's name still appears, which is how it behaves today. A row without STORE_NAME gets "" from the default, just as before.

The field starts as an empty array, which matches the empty chartMapList before the first search, so every label is blank until then. The formatter copies the field into a local before checking bounds, so the length it checks and the array it indexes are the same object. Both the callback and the formatter run on the main thread anyway. A failed search leaves both chartMapList and the names untouched, as it already does for the list. The comment that says the labels read chartMapList is no longer true, so I reword it and the formatter comment.

A test should load rows such as STORE_NAME "A" and "B" and then check the labels. Values 0 and 1 should give "A" and "B", while 0.5, 2 and -1 should give "". A second search with one row "C" should then give "C" at 0 and "" at 1.

@@ -134,6 +134,12 @@
   }
 
 
+  /**
+   * STORE_NAME of each row in chartMapList, resolved once per successful search so the axis
+   * formatter, which runs for every label on every draw, only indexes an array.
+   */
+  private String[] chartStoreNames = new String[0];
+
   private void initChart() {
     binding.chart.setDrawBarShadow(false);
     XAxis xAxis = binding.chart.getXAxis();
@@ -141,17 +147,16 @@
     xAxis.setDrawGridLines(false);
     xAxis.setGranularity(1f);
 
-    // Maps a bar's x position back to its row's STORE_NAME. For example, 2.0 gives row 2's name,
-    // while 1.5 rounds to 2 but differs from (int) 1.5 = 1 and so gets an empty label;
-    // out-of-range indexes also get an empty label.
+    // Maps a bar's x position back to its row's precomputed STORE_NAME. For example, 2.0 gives
+    // row 2's name, while 1.5 rounds to 2 but differs from (int) 1.5 = 1 and so gets an empty
+    // label; out-of-range indexes also get an empty label.
     xAxis.setValueFormatter((value, axis) -> {
+      String[] storeNames = chartStoreNames;
       int idx = Math.round(value);
-      String text = "";
-      if (idx < 0 || idx >= chartMapList.size() || idx != (int) value)
-        return text;
-
-      text = MapUtils.getString(chartMapList.get(idx), "STORE_NAME", "");
-      return text;
+      if (idx < 0 || idx >= storeNames.length || idx != (int) value)
+        return "";
+
+      return storeNames[idx];
     });
 
     MyAxisValueFormatter myAxisValueFormatter = new MyAxisValueFormatter();
@@ -369,9 +374,14 @@
               binding.totalOrderAmountTxt.setText(TextFormatter.getCurrencyText(totalOrderAmount, mApp.getCurrencyDigits()));
               binding.totalSalesAmountTxt.setText(TextFormatter.getCurrencyText((totalPayAmount + totalOrderAmount), mApp.getCurrencyDigits()));
 
-              // ofNullable yields an empty list for null data; the chart and its labels read this
-              // list the next time the panel opens.
+              // ofNullable yields an empty list for null data; the chart reads this list the next
+              // time the panel opens, and the axis labels read the names resolved from it here.
               chartMapList = Stream.ofNullable(result.getData()).toList();
+              String[] storeNames = new String[chartMapList.size()];
+              for (int n = 0; n < storeNames.length; n++) {
+                storeNames[n] = MapUtils.getString(chartMapList.get(n), "STORE_NAME", "");
+              }
+              chartStoreNames = storeNames;
 
             }, e -> {
               Log.e(TAG, e.getMessage(), e);
